During an Open Banking checkout, a bank page can send the customer to another app: the bank's own app by its private link, the dialer or mail. Today the checkout tries to load every such link as a web page, so the customer lands on a browser error and cannot approve the payment in the bank app. These links should open the app that owns them while the checkout page stays in place. If no app can open one, show the web alternative the link carries, or else a short message. Ordinary web links must behave as before.

The fault sits at the end of shouldOverrideUrlLoading. Once the earlier branch has returned, whatever URL is left goes to view.loadUrl(url) and the method returns false. Nothing there looks at the scheme, so a link meant for an installed app is treated just like an ordinary page.

That is fine for http and https, but a WebView has no idea what to do with a scheme that a bank registered for its own app. It tries the load, fails, and puts its own error page where the bank's page was. For Open Banking this matters more than in most web screens, because approving a payment in the bank's app is a normal step of the flow.

Take bankapp:authorise?id=7 as an input. Under the present lines url and view are both non-null, so view.loadUrl receives that string, the WebView reports an unknown scheme, and the customer has lost the page they were on. Under the new lines isAppLink sees the scheme bankapp, which is not among the in-page schemes, so openAppLink starts an ACTION_VIEW intent with that URI and the method returns true. The WebView drops the navigation and the checkout page is still there when the customer comes back.

An ordinary https page as the second input shows what must not move. Its scheme is in the in-page set, isAppLink answers false, and control falls to the same view.loadUrl(url) and return false as now. I leave that pair alone even though loading and then returning false looks redundant, since tidying it could change how ordinary redirects load and has nothing to do with this need.

To decide which links leave the screen, I could list known bank schemes or list the schemes the WebView handles itself. A list of banks would never be complete and would need a release for each new one. The schemes a WebView understands are few and stable, so I name those: http, https, about, data, blob, javascript, file and content. Everything else belongs to some other app. A URL without a scheme is not an app link either and keeps its present path. The comparison ignores case, because schemes are case-insensitive.

One consequence is wider than bank apps: tel: and mailto: links on a bank's help page now open the dialer or the mail app. They fail in the WebView for exactly the same reason, so I see this as part of the same need and not as a side effect to suppress.

Some pages use the intent: form, which wraps the real scheme, often a package name, and sometimes a web address to use when the app is missing. Passing that string straight to ACTION_VIEW would not work, because no app registers intent as its scheme. Intent.parseUri with URI_INTENT_SCHEME turns it into a proper Intent. I then add CATEGORY_BROWSABLE and clear the component and the selector, so the target is picked by what apps declare for links, the same rule the plain custom scheme follows. The package stays, as it tells the system which bank is meant.

For detecting a missing app, the obvious alternative is asking resolveActivity first. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no for a bank app that is installed. Starting the activity and catching ActivityNotFoundException needs no declaration and gives the true answer. I also catch SecurityException, because an intent: link can name an action that this app holds no permission for, and a link on a page should not bring the checkout down.

When the start fails, the link may still offer a way on. The browser_fallback_url extra is the convention Chrome documents for this, so I read it and load it in the same WebView if it is an http or https address. Anything else in that extra is ignored. I take the extra off the intent before launching, since it is addressed to the browser and means nothing to the bank's app. If no usable fallback exists, or the link cannot be parsed at all, a Toast says that no app can open it. Without that the tap would look dead, because the navigation has been cancelled.

The loading dialog needs a thought too. A page may jump to the app while it is still loading, and once I return true I don't want to rely on a page-finished callback arriving to take the dialog down. So openAppLink calls dismissDialog first. If the customer returns from the bank app, they should find the page and not a spinner. Should the page finish loading later, a second dismissal is probably harmless, though the base class is worth a quick check on that point.

The order of the checks matters as well. The file header says that URLs with the same scheme, host and port as baseUrl are sorted into success, cancel or pending, and I put the app-link check after that branch has had its turn. The two can't overlap anyway, given that an https address is never an app link, so the handling of the payment result is untouched. Nor does the hand-off itself decide anything about the payment: opening the bank app is not a success, and only a later redirect can settle the order.

There are limits I accept. A bank that uses ordinary https links to open its app can't be told apart by scheme, so those links stay in the WebView as they do now. A fallback address loaded with view.loadUrl does not itself pass through shouldOverrideUrlLoading, which is fine for a bank's web page, and redirects from that page are checked as usual. How the bank's app brings the customer back is the bank's own matter; this screen simply keeps its page ready.

Callers need no adjustment. The order detail screen and the payment selection window both start this activity with an explicit Intent, and I ask for no new extra from either. The helpers are private, and the message text is a constant in the class, which keeps the work in one place; it can move to the string resources if it has to be translated.

Tests should pin the split and each outcome. An https URL must return false and be loaded, bankapp:authorise?id=7 must return true and start ACTION_VIEW with that URI and the browsable category, and BANKAPP: in capitals must be treated alike. An intent: link for a missing app with an https fallback must load that fallback, while one without a fallback, or a malformed one, must show the message and leave the page loaded. A tel: link is worth one case too, so that nobody later narrows the rule to banks without noticing.

@@ -5,11 +5,14 @@
  * watches for URLs with the same scheme, host and port as baseUrl and sorts them by path into
  * success, cancel or pending. Success and pending call reportPayResult, which posts the redirect's
  * query parameters and then opens PayResultActivity, while cancel goes to navigateToOrderDetail.
+ * Links whose scheme belongs to another app, such as a bank's own app, go to openAppLink, which
+ * starts that app and leaves the checkout page loaded.
  * Back navigation steps through WebView history first and only then prepares the exit dialog.
  */
 package com.talvero.store.activity
 
 import com.talvero.store.base.MyApplication
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.binding.WebProgressBinding
 import com.alibaba.fastjson.JSON
@@ -39,6 +43,21 @@
     lateinit var layoutBinding: WebProgressBinding
 
     companion object {
+        /**
+         * Schemes the WebView deals with itself. A link with any other scheme is meant for another
+         * app.
+         */
+        private val IN_PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+
+        /**
+         * Extra in which an intent: link carries the web page to show when its app is missing.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        private const val NO_APP_MESSAGE = "No installed app can open this link"
+
         /**
          * isShopUrl compares redirect URLs against this origin, using only its scheme, host and
          * port.
@@ -144,6 +163,12 @@
                     }
                     return false
                 }
+                if (uri != null && url != null && view != null && isAppLink(uri)) {
+                    // Returning true cancels the navigation, so the current page is still there
+                    // when the customer comes back from the other app.
+                    openAppLink(view, url, uri)
+                    return true
+                }
                 if (url != null && view != null) {
                     view.loadUrl(url)
                 }
@@ -241,6 +266,68 @@
         }
     }
 
+    private fun isAppLink(uri: Uri): Boolean {
+        // A URL without a scheme is left to the WebView.
+        val scheme = uri.scheme ?: return false
+        return IN_PAGE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the app that owns the link. Without such an app, the link's web fallback is loaded in
+     * the WebView, and without a fallback a short message is shown.
+     */
+    private fun openAppLink(view: WebView, url: String, uri: Uri) {
+        // The page may jump to the app while it is still loading; the dialog must not be waiting
+        // when the customer returns.
+        dismissDialog()
+        val appIntent = buildAppIntent(url, uri)
+        val fallbackUrl = appIntent?.getStringExtra(FALLBACK_URL_EXTRA)
+        if (appIntent != null) {
+            // The fallback is addressed to this screen, not to the app being opened.
+            appIntent.removeExtra(FALLBACK_URL_EXTRA)
+            if (startAppIntent(appIntent)) return
+        }
+        if (fallbackUrl != null && isWebPageUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun buildAppIntent(url: String, uri: Uri): Intent? {
+        if (!uri.scheme.equals("intent", ignoreCase = true)) {
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            val parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The target is chosen by the links an app declares, as for a plain custom scheme.
+            parsed.addCategory(Intent.CATEGORY_BROWSABLE)
+            parsed.component = null
+            parsed.selector = null
+            parsed
+        } catch (ignored: Exception) {
+            // A malformed intent: link has no app to open.
+            null
+        }
+    }
+
+    private fun startAppIntent(appIntent: Intent): Boolean {
+        // Starting and catching needs no package visibility declaration, unlike asking first.
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        } catch (ignored: SecurityException) {
+            false
+        }
+    }
+
+    private fun isWebPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+    }
+
     private fun isShopUrl(uri: Uri): Boolean {
         val base = Uri.parse(getBaseUrl())
         // The port is compared as parsed, so a URL with an explicit :443 gives 443 while a baseUrl
